The picker's two constructors each call the base constructor and set one host field, but they sit far apart: one is at the top of the class and the other comes after the inner load task. That makes it easy to miss that each one sets exactly one host. Keep creating the dialog the same way for both the card layout and the club edit fragment, but set the hosts in one place.

Today the class has two public constructors. One takes an `EditFutCardLayout` and assigns `callbackHost`. The other takes a `ClubEditFragment` and assigns `clubEditFragment`. Both start with `super(activity)` and then set one field, so the body is repeated with a different field each time. The second constructor also sits after the `BadgeLoadTask` inner class, between it and `loadAllBadges`. Someone reading the fields and the first constructor cannot tell that another way to build the dialog exists. The rule that only one host is ever set is spread across two distant spots instead of being stated once.

I want the two public constructors next to each other, each delegating to a single private constructor. That constructor takes the activity and both hosts, calls `super(activity)` once, and assigns both fields. The card-layout constructor passes `null` for the fragment, and the fragment constructor passes `null` for the layout. I also considered just moving the second constructor up beside the first. That would fix where it sits but keep the repeated body, and the next field that both variants need would have to be added twice. I also rejected a single public constructor taking both hosts. Existing callers rely on the two-argument forms, and those signatures must stay exactly as they are.

The delegating calls pass a literal `null` to the private three-argument constructor. It is the only three-argument constructor, so overload resolution is not ambiguous. The public pair keeps its current ambiguity for a bare `null` second argument, which is no worse than before. Assigning `null` explicitly to the unused host gives the same state as leaving the field at its default, because neither field has an initializer. The selection handling in the click listener probably depends on exactly one host being non-null, and that stays true.

As an example, building the dialog with an activity and a card layout `L` gives `callbackHost == L` and `clubEditFragment == null` today. With the change it still gives the same result, now through `this(activity, L, null)`. Building it with an activity and a fragment `F` gives `callbackHost == null` and `clubEditFragment == F` both before and after. Nothing else in setup or loading changes. `setupDialog`, the load task and `loadAllBadges` are untouched, and the search watcher's use of `loadAllBadges` and `adapter` is unaffected.

A test only needs to confirm the two construction paths. Each public constructor should leave the other host `null` and set its own. Selecting a badge should still reach `loadBadgeImage` on the layout or `onBadgeSelected` on the fragment, depending on which constructor was used.

@@ -42,8 +42,20 @@
     public List<Badge> cachedBadges;
 
     public BadgePickerDialog(Activity activity, EditFutCardLayout host) {
+        this(activity, host, null);
+    }
+
+    public BadgePickerDialog(Activity activity, ClubEditFragment clubEditFragment) {
+        this(activity, null, clubEditFragment);
+    }
+
+    /**
+     * Shared by the public constructors, each of which passes exactly one non-null host.
+     */
+    private BadgePickerDialog(Activity activity, EditFutCardLayout host, ClubEditFragment clubEditFragment) {
         super(activity);
         this.callbackHost = host;
+        this.clubEditFragment = clubEditFragment;
     }
 
     @Override
@@ -115,11 +127,6 @@
         }
     }
 
-    public BadgePickerDialog(Activity activity, ClubEditFragment clubEditFragment) {
-        super(activity);
-        this.clubEditFragment = clubEditFragment;
-    }
-
     public List<Badge> loadAllBadges() {
         // The first call, from the load task's background thread, queries the badge DAO; later
         // calls, such as those from the search watcher, reuse that result.
